The walk order of a path, from the edge leaving start to the last edge followed, is worked out separately in three places. Two of them use the deque's descending iterator directly and one goes through an external reverse helper. In the builder, both push methods repeat the same logic for finding the current end vertex, and the value-based push also keeps a found flag just to decide when to throw. This makes the code harder to read and easier to get wrong. Each of these ideas should be expressed once, with no change in behaviour or messages.

Path keeps its edges in a deque with the newest edge at the head, because Builder adds them with push. Anything that walks the path from start has to iterate tail to head, and three members do so in two different ways. direct() declares a local Iterator named edges, which shadows the field, takes this.edges.descendingIterator() and drives it with hasNext/next. toString() does the same with a second local iterator, also named edges. edges() gets the same order from Iterables.reverse(edges). The logic is the same in all three, but a reader has to check each one to be sure the order agrees.

I want one private helper on Path that yields the edges in walk order. I'll call it walk(), and it returns an Iterable whose iterator is edges.descendingIterator(). All three methods can then use a plain for-each. In direct() and toString() the shadowing locals and their explicit hasNext/next calls go away. edges() stops depending on the utility class, and its import is no longer needed.

I'm choosing the deque's own descendingIterator over routing everything through Iterables.reverse. Two of the three callers already rely on descendingIterator, and it is part of the standard Deque contract, so the order is certain without looking into another class. I write the Iterable as an anonymous class rather than a method reference, because nothing in this file shows a lambda and that keeps the current style. The helper is private and every call creates a fresh descending iterator, so no state is shared between walks. That matters for toString(), which hashCode() and equals() call repeatedly.

The builder has a smaller duplication. Both push(E) and push(Edge) start with the same three lines: take start, and if edges.size() > 0, replace it with peek().destination(). I'll move that into a private end() on Builder that returns start when the deque is empty and the head edge's destination otherwise. It must stay distinct from Path.end(), which returns null for an empty path, so the builder helper is private and does not touch the public end() on Path. Once that is extracted, push(E) can return this as soon as it pushes the matching edge and throw after the loop. The found flag and its separate check are then unnecessary. The exception text stays exactly value + " is not an edge of: " + end.value(). push(Edge) still throws a bare IllegalArgumentException when end().edges() does not contain the edge.

To check the rewritten methods, take start A, an edge x from A to B and an edge y from B to C, with x pushed first and y second, so the head is y. Today direct() uses descendingIterator and checks (A, x, B) and then (B, y, C). With walk() the for-each sees x and then y, so the same two calls happen in the same order. edges() returns [x, y] today through Iterables.reverse, and with walk() it returns [x, y] as well. toString() visits a copy of A holding x, then a copy of B holding y, in both versions.

For the builder, take a builder at start A with no edges. push("x") currently computes end as A because size() is 0, finds x and pushes it. With end() the empty check returns A, and the loop pushes x and returns. A following push("z") where B has no edge z searches B's edges in both versions and throws IllegalArgumentException with "z is not an edge of: B". The only change is that the throw is reached by falling out of the loop rather than through a flag.

The edge cases hold. An empty path still goes through the separate isEmpty branch in toString(), which does not call walk(). direct() on an empty path runs a for-each over an empty iterator and returns true, as the current loop does. pop() on an empty builder still throws NoSuchElementException from ArrayDeque.pop. contains() iterates the deque head first and is unaffected, since order does not matter there. The callers in DepthFirstTraversal and DirectedGraph construct builders, push edges, build, and call direct() and isEmpty(). None of those signatures change.

Existing behaviour should be pinned by tests. A test should check that edges() on a two-edge path returns values in walk order. It should check that direct() passes vertex triples to the checker in walk order and stops at the first rejection. It should check that toString() on empty and non-empty paths is unchanged. It should also check that push(E) with an unknown value throws with the same message, and that a Builder made from an existing Path continues from that path's end vertex.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.MaybeEmpty;
 
 /**
@@ -48,10 +47,9 @@
      */
     boolean direct(EdgeChecker<V,E> edgeChecker) {
         Vertex<V,E> from = start;
-        // Descending order visits the edge leaving start first; each check sees the vertex reached
+        // Walk order visits the edge leaving start first; each check sees the vertex reached
         // so far, the edge and its destination, and a path with no edges passes.
-        for (Iterator<Edge<V,E>> edges = this.edges.descendingIterator();edges.hasNext();) {
-            Edge<V,E> using = edges.next();
+        for (Edge<V,E> using : walk()) {
             Vertex<V,E> to = using.destination();
             if (!edgeChecker.follow(from.value(), using.value(), to.value())) {
                 return false;
@@ -63,12 +61,24 @@
     
     public Iterable<E> edges() {
         List<E> values = new ArrayList<>(edges.size());
-        // The deque holds the last edge at its head, so reversing it yields edge values in walk
-        // order from start.
-        for (Edge<V,E> edge : Iterables.reverse(edges)) {
+        for (Edge<V,E> edge : walk()) {
              values.add(edge.value());
         }
         return values;
+    }
+    
+    /**
+     * The deque holds the last edge at its head, so walking from start means iterating it in
+     * descending order; each call starts a fresh iterator.
+     * @return the edges in walk order, beginning with the edge leaving start
+     */
+    private Iterable<Edge<V,E>> walk() {
+        return new Iterable<Edge<V,E>>() {
+            @Override
+            public Iterator<Edge<V,E>> iterator() {
+                return edges.descendingIterator();
+            }
+        };
     }
     
     public E peek() {
@@ -122,13 +132,11 @@
             renderer.visit(new VertexImpl<V, E>(start.value()));
         }
         else {
-            Iterator<Edge<V, E>> edges = this.edges.descendingIterator();
             // Each visited vertex is a new copy holding only the edge taken from it, so the
             // renderer sees the path rather than the whole graph; the final destination appears
             // only through the last edge.
             VertexImpl<V, E> vertex = new VertexImpl<V, E>(start.value());
-            while (edges.hasNext()) {
-                Edge<V,E> edge = edges.next();
+            for (Edge<V,E> edge : walk()) {
                 vertex.add(edge);
                 renderer.visit(vertex);
                 vertex = new VertexImpl<V, E>(edge.destination().value());
@@ -177,35 +185,22 @@
         }
         
         public Builder<V,E> push(E value) {
-            // The end is start until an edge is pushed, then the head edge's destination. E.g.
-            // start A with edge x to B: push(x) stores that edge, and the next push searches B's
-            // edges.
-            Vertex<V, E> end = this.start;
-            if (edges.size() > 0) {
-                end = peek().destination();
-            }
-            boolean found = false;
+            // E.g. start A with edge x to B: push(x) stores that edge, and the next push searches
+            // B's edges.
+            Vertex<V, E> end = end();
             for (Edge<V,E> edge : end.edges()) {
                 if (edge.value().equals(value)) {
-                    found = true;
                     edges.push(edge);
-                    break;
+                    return this;
                 }
             }
-            if (!found) {
-                throw new IllegalArgumentException(value + " is not an edge of: " + end.value());
-            }
-            return this;
+            throw new IllegalArgumentException(value + " is not an edge of: " + end.value());
         }
         
         public Builder<V,E> push(Edge<V,E> edge) {
-            Vertex<V, E> end = this.start;
-            if (edges.size() > 0) {
-                end = peek().destination();
-            }
             // Membership uses the edge collection's contains, so the edge must equal one of the
             // end vertex's outgoing edges.
-            if (end.edges().contains(edge)) {
+            if (end().edges().contains(edge)) {
                 edges.push(edge);
                 return this;
             }
@@ -221,6 +216,17 @@
             return edges.peek();
         }
         
+        /**
+         * @return the vertex the next pushed edge must leave: start until an edge is pushed,
+         * then the head edge's destination
+         */
+        private Vertex<V,E> end() {
+            if (edges.isEmpty()) {
+                return start;
+            }
+            return peek().destination();
+        }
+        
         private final Deque<Edge<V,E>> edges = new ArrayDeque<>();
         private final Vertex<V,E> start;
         private final TextRenderer<V, E> textRenderer;
